The game thread redraws the screen in a tight loop with no pause between frames. On fast handsets this keeps the CPU busy and drains the battery. Deployers should be able to set an optional Frame-Delay attribute in the JAD or manifest, in milliseconds. Without it, nothing changes.

After `Platform.init` and a successful `screen.initialize(false)`, `run` calls `screen.redraw()` over and over while `running` holds. Nothing in that loop ever yields or sleeps. Frame pacing is left entirely to however long `redraw` takes, so on a fast device the worker thread probably spins at full speed, redrawing frames nobody needs. There is no way to tune this per device without rebuilding.

The MIDlet already reads deployment attributes (`MIDlet-Version`, and elsewhere `Score-Server` and `Force-Locale`), and it already has `intProperty`, which returns 0 for a missing or non-numeric attribute. A millisecond delay read through `intProperty` fits that pattern. Reading it once in `run`, just before the loop, keeps it a local variable. That avoids a new field and re-parsing the attribute every frame. I prefer a fixed sleep after each frame over computing a target frame time. It is the smallest knob that solves the problem, and the loop gives no frame timing to build on.

Only a value above 0 sleeps, so an absent attribute, "abc" or "-5" all leave the loop exactly as it is today. With Frame-Delay set to "20", each pass redraws and then sleeps 20 ms, which caps the loop at about 50 passes a second, fewer once redraw time is counted. An `InterruptedException` from `Thread.sleep` is swallowed, like the other quiet catches in this class, and the loop simply goes on.

The sleep happens inside the synchronized `run`. That is harmless for `finish`, which runs on the same thread. Probably nothing else locks on the MIDlet, but that still has to be checked. `exit` only shows menu state 41 and clears `running`, so with a delay set the loop can end up to one delay later than it does now. The header comment describing the loop needs a clause about the delay. A test should pin down that a missing or non-positive attribute never sleeps, and that a positive value spaces redraws at least that far apart.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. The constructor builds the game screen, sends its commands here,
  * caches the Display and stores the MIDlet-Version attribute in AppInfo. The first startApp starts
  * one worker thread, which calls Platform.init, initializes the screen and then redraws it in a
- * loop while running holds. exit clears running, which ends that loop, and the thread then unloads
- * the screen and calls notifyDestroyed.
+ * loop while running holds, sleeping after each frame for the number of milliseconds given by the
+ * Frame-Delay attribute when it is above 0. exit clears running, which ends that loop, and the
+ * thread then unloads the screen and calls notifyDestroyed.
  */
 package com.alvazo.pinball;
 
@@ -108,12 +109,23 @@
       return;
     }
 
+    // Frame-Delay is an optional pause in milliseconds after each frame; 0, a negative value or
+    // one that is not a number keeps the loop redrawing without a pause.
+    int frameDelay = intProperty("Frame-Delay");
+
     while(running) {
       // A frame that throws is printed and skipped, so the loop goes on until exit.
       try {
         screen.redraw();
       } catch(Exception e) {
         e.printStackTrace();
+      }
+
+      if(frameDelay > 0) {
+        try {
+          Thread.sleep(frameDelay);
+        } catch(InterruptedException e) {
+        }
       }
     }
     finish();
